The touch tracking in `onInterceptTouchEvent` handles the first pointer and later pointers in two nearly identical branches, and it spells out the same pixel rounding for every coordinate. A correction to one copy can easily miss the others and skew the drag check. Please have the tracking and rounding rules each stated once, with no change in behaviour.

`onInterceptTouchEvent` has two branches that do the same job. `ACTION_DOWN` stores the pointer id at index 0 and records `downX` and `downY` from `e.x` and `e.y`. `ACTION_POINTER_DOWN` does the same for the pointer at `e.actionIndex`. The add-0.5-and-truncate expression appears twice in each of these branches and twice more in `ACTION_MOVE`, six times in all. Only the first branch explains it, and that comment also states its limit: it rounds to nearest only for non-negative coordinates.

The two branches can be one, because the first is a special case of the second. For `ACTION_DOWN` the action carries no pointer index bits, so `actionIndex` is 0, and `e.x` and `e.y` are shorthand for `getX(0)` and `getY(0)`. A single branch for both actions that always reads through `actionIndex` therefore gets the same id and the same coordinates. The comment about a new pointer taking over has to cover the first pointer as well, so I reword it.

For the rounding I want a small private function, `toPixel`, that keeps the exact arithmetic. Kotlin's `roundToInt` looks like the obvious replacement, but it differs below zero. For -0.7, the present expression computes -0.2 and truncates to 0, whereas `roundToInt` gives -1. A pointer can probably report a negative coordinate once it moves past the view's edge, so switching could shift a delta by a pixel. That would be a change in behaviour, and this is only a cleanup. The explanation of the 0.5 moves to the function, where it applies to every use.

As an example, take a first pointer that goes down at x = 4.2 and then moves to x = 10.6 before dragging starts. Today `downX` becomes 4, the move rounds to 11, and `deltaX` is 7. With the merged branch, `actionIndex` is 0, `toPixel(4.2f)` is 4, `toPixel(10.6f)` is 11, and `deltaX` is again 7. If a second pointer then lands at index 1 with x = 20.5, both versions take its id and set `downX` to 21. In the move branch the locals `x` and `y` are no longer needed, since each delta can be a single subtraction. The guard on `index` and `scrollState` stays as it is, so deltas still freeze once dragging begins.

Neither down branch resets `deltaX` or `deltaY` today, and I leave that alone, because clearing them would be a separate decision about behaviour. The method also still returns false in every case. A test should send a down, a pointer-down at a non-zero index and a move, and check that the deltas are measured from the newest pointer's origin. A move to a slightly negative coordinate such as -0.7 is worth including too, because it pins the truncation towards zero that a later switch to a library rounding function would break.

@@ -50,34 +50,33 @@
     /** Records the movement that starts a scroll. */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 rounds non-negative coordinates to the nearest pixel.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The index is 0 for the first pointer.
                 val actionIndex = e.actionIndex
-                // A new pointer takes over tracking and resets the origin.
+                // Each pointer that goes down takes over tracking and resets the origin.
                 activePointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                downX = toPixel(e.getX(actionIndex))
+                downY = toPixel(e.getY(actionIndex))
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
                 // Deltas freeze once dragging, so the check uses only movement from before the
                 // drag. An index below 0 means the pointer is gone.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
-                    deltaX = x - downX
-                    deltaY = y - downY
+                    deltaX = toPixel(e.getX(index)) - downX
+                    deltaY = toPixel(e.getY(index)) - downY
                 }
             }
         }
         // Never intercepts; it only observes.
         return false
     }
+
+    /**
+     * Converts a touch coordinate to whole pixels. Adding 0.5 rounds non-negative coordinates to
+     * the nearest pixel; the sum is truncated towards zero.
+     */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
